When a favorite list, SNS withdrawal, one-time token or subscription request fails on the settings screen, the view model returns null and leaves no trace. A null does not say whether the response was an error or an exception, or which request it belonged to, so a failure seen on a device cannot be diagnosed afterwards. Every failed request should leave a warning in the Android log with the request, the kind of failure and enough about its inputs to be useful. Tokens, user ids and SNS codes must not appear there. Results returned to callers stay as they are.

The four suspend functions here share one shape. Each calls its use case's execute function, keeps the result in responseWrapper, and returns the body when the result is ResponseWrapper.Success. ResponseWrapper.Error and ResponseWrapper.Exception sit together in a single branch that evaluates to null. At that point the code knows which function is running, what it was given and which of the two failure kinds came back, and it discards all of that. The caller gets a null that looks the same for both kinds.

That is a sensible contract for a screen, but a poor one for finding out what went wrong. The comment above withdrawSnsUser already warns that a null result does not confirm that the withdrawal happened, and nothing in the function helps anyone find out more. For someone reading a device log after a failed withdrawal or an empty favorite list, the useful first question is whether the response was an Error or an Exception. The view model can answer that without changing its contract.

The smallest change that does so is to split the combined branch into two, log a warning in each, and still evaluate to null. I prefer this to returning the wrapper or a richer result type, because that would push the failure handling into every caller for the sake of a diagnostic. The return types, parameter lists and constructor therefore stay as they are. The generated Hilt factory builds this class from five use cases, and it keeps compiling because the logging needs nothing injected.

I could also keep the two kinds in one branch and test the type again while building the message. Separate branches are a little longer, and they repeat the arguments text, but each one states its own kind literally and the when needs no second type check. The shared part, which is the tag and the wording, goes into one private function called logFailure, so the four requests produce lines of the same form and one filter finds them all. I use Log.w for both kinds, since the view model already handles both of them by returning null.

What goes into the message needs care. For getFavoriteList the three arguments are plain integers, and pageNo, pageRows and vodType are exactly what someone needs to repeat the request, so I log their values. For withdrawSnsUser and getOneTimeToken the arguments include access and refresh tokens and a user id, which do not belong in a log. There I log only whether each argument is blank. That still exposes a likely caller mistake, such as asking for a one-time token with an empty refresh token. I treat snsCode the same way: it is probably just a provider code, but nothing in this function establishes that, so its value stays out too.

I also leave out whatever Error and Exception carry, such as a status or a message. Those classes belong to the domain module, and their contents would have to be checked for account data before being printed, so interpolating the whole wrapper would be careless. The cost is that the log gives the kind of failure but not its detail. That is still a real gain over today, and a later change can add a status code once someone has confirmed what is safe to print.

Take getFavoriteList(1, 20, 0) when the use case answers with Error. Under the present lines the function returns null and logs nothing. Under the new lines it still returns null, and the log holds "getFavoriteList returns null, response was Error (pageNo=1, pageRows=20, vodType=0)". Now take getOneTimeToken("abc", "") answered with Exception. Today that is also a silent null. Afterwards it is null plus "getOneTimeToken returns null, response was Exception (accessTokenBlank=false, refreshTokenBlank=true)", which points at the missing refresh token and prints neither value.

Some cases stay outside this. A Success never reaches logFailure, so the normal path stays quiet, and if a Success body can itself be null, that null remains unlogged. An exception that escapes execute instead of being wrapped still propagates as it does now, because I add no try block. If the use cases also wrap coroutine cancellation as Exception, leaving the screen in the middle of a request would probably log a warning as well. That would be harmless noise, but it is worth checking in the domain module.

Two small things go with the change. The comment at the top of the file says that Error or Exception become null, and it should now mention the warning too, so that a reader knows where to look. The tag is "SettingViewModel" and not the full class name, because the class name has 24 characters and older Android versions limit log tags to 23. getMyPageSubscription takes no arguments, so its message says "no arguments" and does not end in an empty pair of brackets.

A test should give each of the four functions a fake use case answering Success, Error and Exception. It should check that Success returns the body without a warning, and that each failure returns null with exactly one warning naming the right function and kind. For the withdrawal and token functions it should pass recognisable argument strings and assert that none of them appears in the message. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub platform classes throw otherwise, and any existing local test that reaches a failure branch would need the same.

@@ -2,11 +2,12 @@
  * Backs the main settings screen with suspend wrappers around injected use cases for the favorite
  * list, SNS withdrawal, one-time token and subscription lookups. Each wrapper calls its use case
  * once and unwraps the ResponseWrapper the same way: the Success body is returned, and Error or
- * Exception become null. Beyond four Boolean LiveData flags, which no method here assigns, the
- * class keeps no state between calls.
+ * Exception become null after a warning in the log that tells the two apart. Beyond four Boolean
+ * LiveData flags, which no method here assigns, the class keeps no state between calls.
  */
 package kr.co.branetor.kplayer.normal.setting
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -49,7 +50,14 @@
             is ResponseWrapper.Success -> {
                 responseWrapper.body
             }
-            is ResponseWrapper.Error, is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Error -> {
+                logFailure("getFavoriteList", "Error", "pageNo=$pageNo, pageRows=$pageRows, vodType=$vodType")
+                null
+            }
+            is ResponseWrapper.Exception -> {
+                logFailure("getFavoriteList", "Exception", "pageNo=$pageNo, pageRows=$pageRows, vodType=$vodType")
+                null
+            }
         }
     }
 
@@ -63,7 +71,16 @@
             is ResponseWrapper.Success -> {
                 responseWrapper.body
             }
-            is ResponseWrapper.Error, is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Error -> {
+                logFailure("withdrawSnsUser", "Error", "userIdBlank=${userId.isBlank()}, " +
+                        "snsCodeBlank=${snsCode.isBlank()}, accessTokenBlank=${accessToken.isBlank()}")
+                null
+            }
+            is ResponseWrapper.Exception -> {
+                logFailure("withdrawSnsUser", "Exception", "userIdBlank=${userId.isBlank()}, " +
+                        "snsCodeBlank=${snsCode.isBlank()}, accessTokenBlank=${accessToken.isBlank()}")
+                null
+            }
         }
     }
 
@@ -77,7 +94,16 @@
             is ResponseWrapper.Success -> {
                 responseWrapper.body
             }
-            is ResponseWrapper.Error, is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Error -> {
+                logFailure("getOneTimeToken", "Error", "accessTokenBlank=${accessToken.isBlank()}, " +
+                        "refreshTokenBlank=${refreshToken.isBlank()}")
+                null
+            }
+            is ResponseWrapper.Exception -> {
+                logFailure("getOneTimeToken", "Exception", "accessTokenBlank=${accessToken.isBlank()}, " +
+                        "refreshTokenBlank=${refreshToken.isBlank()}")
+                null
+            }
         }
     }
 
@@ -90,7 +116,26 @@
             is ResponseWrapper.Success -> {
                 responseWrapper.body
             }
-            is ResponseWrapper.Error, is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Error -> {
+                logFailure("getMyPageSubscription", "Error", "no arguments")
+                null
+            }
+            is ResponseWrapper.Exception -> {
+                logFailure("getMyPageSubscription", "Exception", "no arguments")
+                null
+            }
         }
     }
+
+    /**
+     * Warns that a call is about to return null and names the ResponseWrapper kind behind it. The
+     * arguments text must never hold the value of a token, user id or SNS code.
+     */
+    private fun logFailure(call: String, kind: String, arguments: String) {
+        Log.w(TAG, "$call returns null, response was $kind ($arguments)")
+    }
+
+    private companion object {
+        const val TAG = "SettingViewModel"
+    }
 }
